The side letter bar always sizes its rows from a fixed dimension resource. A short screen can cut off the last letters, and a tall one leaves empty space under the column. Touches past the last drawn row also select nothing. I would like an opt-in mode where the letters share the bar's actual height evenly, whatever the current letter list is. The selection circle should stay centred on its row. The default behaviour, including the current fixed row height and drawing positions, must stay exactly as it is for existing screens.

Today the row height comes from one place. On every layout pass, onLayout reads R.dimen.side_letter_bar_item_height into itemHeight. That value drives both drawing and hit testing: onDraw puts row i's baseline at itemHeight * i + itemHeight / 2 + 20, and dispatchTouchEvent turns a touch into a row with y / itemHeight. Neither the number of letters nor viewHeight affects it. viewHeight is stored in onLayout but used nowhere else. So the column is exactly letters.length * itemHeight tall no matter how tall the view is, and the surplus or shortfall lands at the bottom.

The wanted mode divides the measured height by the letter count. The pieces for that are already stored. viewHeight is read from getHeight() in onLayout, and the static letters array holds the current list. I will add a boolean flag, off by default, with a public setter. I will also add one private helper that decides itemHeight, so onLayout, the setter and setLetter all go through the same rule instead of repeating the resource read.

The helper uses the fit branch only when the flag is on, letters is non-null and non-empty, and viewHeight is positive. Otherwise it falls back to the dimension resource, as onLayout does now. In the fit branch itemHeight becomes viewHeight / letters.length. That is integer division, so any remainder is left as a few unused pixels at the bottom rather than stretching the last row. I wrap it in Math.max(1, ...) so a view shorter than its letter count cannot produce a zero row height, which would make the touch mapping divide by zero.

The constant 20 in onDraw is the awkward part. Both the letter baseline and the circle centre add it, and it was chosen for the fixed row height. With fitted rows of, say, 20 pixels, a fixed 20-pixel shift pushes each letter a full row down. The last letter's baseline would end at viewHeight - itemHeight / 2 + 20, past the bottom edge. So the shift becomes a field, baselineOffset, that the same helper sets. In fixed mode it stays 20, so the drawing arithmetic is unchanged. In fit mode it becomes letterSize / 3.

That value fits the circle formula already in onDraw. The circle centre is the row centre minus letterSize / 3 plus the offset. With the offset equal to letterSize / 3, the circle sits exactly on the row centre, and the baseline sits a third of the font size below it, which roughly centres lowercase-height glyphs. I considered dropping the offset entirely in fit mode. That would leave the circle a third of a letter above the row centre, visibly off.

Here is the fixed case with itemHeight 40 and letterSize 30, the figures the existing comments use. Row 2's baseline is 80 + 20 + 20 = 120, and the circle is at 120 - 20 - 10 + 20 = 110, both unchanged. Now fit mode with viewHeight 520, 26 letters and letterSize 30. itemHeight is 20 and baselineOffset is 10, so row 2's baseline is 40 + 10 + 10 = 60. The circle is at 60 - 10 - 10 + 10 = 50, which is the centre of the 40–60 band. A touch at y = 515 maps to row 25, the last letter, and every row selects. In fixed mode with 40-pixel rows, that same touch would give row 12.

Ordering inside onLayout matters, because the fit branch reads letterSize. I therefore drop the early itemHeight read and call the helper after letterSize has been loaded, at the end of the method. The fixed branch still reads the same resource, so in default mode itemHeight ends up with the same value as before on every pass.

setLetter changes the row count, so fit mode must recompute when the list changes after layout. I call the helper there only when viewHeight is positive. Before the first layout, viewHeight is still zero, and calling it would make itemHeight non-zero before any layout ran. That would change existing behaviour and falsify the onLayout comment that itemHeight stays zero until the first layout. With the guard, the first layout still does the work. TenantSelectActivity calls setLetter with a set turned into an array, probably from onCreate or after data arrives. Either way that path keeps working.

The setter updates the flag, runs the helper and invalidates. If the view has not been laid out yet, the helper takes the fixed branch because viewHeight is zero, and the next onLayout applies fit mode properly. Turning the flag off falls back to the resource height and the 20 offset straight away. I do not need requestLayout, because the view's own size does not change; only the drawing inside it does.

Some edges remain. letters is static, so a bar in fit mode divides by the row count of whichever list was set last, on any instance. That matches how drawing and touch already behave, and I leave the sharing alone. Fit mode does not shrink the font, so with many letters on a short view, text larger than itemHeight will overlap. That is the caller's choice of dimensions. ACTION_UP still stores the raw row, and selectLetter still relies on the map. Only ACTION_UP involves the row height, through the same y / itemHeight mapping.

The onDraw comment states the +20 rule, so I amend it to say the shift is 20 by default and letterSize / 3 when fitting, keeping its worked numbers. I also add a sentence to the onLayout comment saying the height may come from the view instead of the resource. The comment on dispatchTouchEvent still holds as written.

A test should pin down four things. First, with the flag off, itemHeight equals the dimension and the row-2 baseline is 120 for the sample values. Second, with the flag on, a 520-pixel view with 26 letters gives itemHeight 20 and a circle centre of 50 for row 2. Third, a 10-pixel view with 26 letters gives itemHeight 1, not 0. Fourth, calling setLetter with a new, shorter list after layout recomputes the height without waiting for another layout pass.

@@ -37,6 +37,10 @@
 	private TextView overlay;
 
 	private int itemHeight;
+	// 是否按视图高度平均分配每行高度
+	private boolean fitToHeight = false;
+	// 文字基线相对行中心的下移量
+	private float baselineOffset = 20;
 	private int viewHeight;
 	private int viewWidth;
 
@@ -122,10 +126,12 @@
 	}
 
 	/**
-	 * Each row's baseline is itemHeight * i + itemHeight / 2 + 20; with itemHeight 40, row 2 sits
-	 * at 120. With letterSize 30, the circle for row 2 is centred at 120 - 20 - 10 + 20 = 110. The
-	 * circle is drawn before the letter so the letter sits on top. The paint is reset after each
-	 * letter, which is why anti-aliasing is set again at the top of the loop.
+	 * Each row's baseline is itemHeight * i + itemHeight / 2 + baselineOffset. The offset is 20 by
+	 * default; with itemHeight 40, row 2 sits at 120, and with letterSize 30 the circle for row 2
+	 * is centred at 120 - 20 - 10 + 20 = 110. When the rows fit the view height the offset is
+	 * letterSize / 3, so the circle sits on the row centre. The circle is drawn before the letter
+	 * so the letter sits on top. The paint is reset after each letter, which is why anti-aliasing
+	 * is set again at the top of the loop.
 	 */
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -139,14 +145,14 @@
 					circlePaint.setAntiAlias(true);
 					circlePaint.setStyle(Paint.Style.FILL); 
 					float cx = viewWidth / 2;
-					float cy = itemHeight * (selectedIndex + 1) - itemHeight / 2 - letterSize / 3 + 20;
+					float cy = itemHeight * (selectedIndex + 1) - itemHeight / 2 - letterSize / 3 + baselineOffset;
 					canvas.drawCircle(cx, cy, circleRadius, circlePaint);
 				}else {
 					textPaint.setTextSize(letterSize);
 					textPaint.setColor(letterColor);
 				}
 				float posX = viewWidth / 2 - textPaint.measureText(letters[i]) / 2;
-				float posY = itemHeight * i + itemHeight / 2 + 20;
+				float posY = itemHeight * i + itemHeight / 2 + baselineOffset;
 				canvas.drawText(letters[i], posX, posY, textPaint);
 				textPaint.reset();
 			}
@@ -155,14 +161,14 @@
 
 	/**
 	 * Sizes and colors are read on each layout pass, so itemHeight stays zero until the first
-	 * layout.
+	 * layout. When the rows fit the view height, itemHeight is taken from the view instead of the
+	 * dimension resource.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		viewHeight = getHeight();
 		viewWidth = getWidth();
-		itemHeight = (int) getResources().getDimension(R.dimen.side_letter_bar_item_height);
 		circleRadius = getResources().getDimension(R.dimen.side_letter_bar_clrcle_size);
 		circleColor = getResources().getColor(R.color.letter_clrclr);
 		
@@ -170,6 +176,30 @@
 		selectedLetterSize = getResources().getDimension(R.dimen.side_letter_bar_letter_bigsize);
 		letterColor = getResources().getColor(R.color.letter_text);
 		selectedLetterColor = getResources().getColor(R.color.white);
+		updateItemHeight();
+	}
+
+	/**
+	 * 计算行高：按视图高度平均分配，或使用固定的尺寸资源
+	 */
+	private void updateItemHeight() {
+		if (fitToHeight && letters != null && letters.length > 0 && viewHeight > 0) {
+			// 平均分配视图高度，文字基线下移三分之一字号使其在行内居中
+			itemHeight = Math.max(1, viewHeight / letters.length);
+			baselineOffset = letterSize / 3;
+		} else {
+			itemHeight = (int) getResources().getDimension(R.dimen.side_letter_bar_item_height);
+			baselineOffset = 20;
+		}
+	}
+
+	/**
+	 * 设置是否按视图高度平均分配每行高度，默认使用固定行高
+	 */
+	public void setFitToHeight(boolean fitToHeight) {
+		this.fitToHeight = fitToHeight;
+		updateItemHeight();
+		invalidate();
 	}
 
 	/**
@@ -204,6 +234,10 @@
 			}
 		}
 
+		// 字母数量变化后重新计算行高
+		if (viewHeight > 0) {
+			updateItemHeight();
+		}
 		invalidate();
 	}
 
